When the screen is rotated, or the app is restored after the system killed it, the series list is downloaded and parsed again from scratch. The user sees the loading views come back, and a network failure at that moment replaces a list they were already reading with an error toast. Once a page has been parsed successfully, a recreated screen should show the same rows straight away, with no new request. If no usable saved rows exist, it should download as it does today. A fragment brought back from the back stack should keep working as it does now.

The fragment keeps everything it parses in instance fields: the three parallel lists `arrayTitle`, `arrayHrev` and `arrayId`, and the `listItems` rows built from them in `onPostExecute`. `onCreateView` checks `listItems.size() > 0` and, if rows exist, re-binds them to the new adapter instead of starting `AsyncTaskHelper`. The comment on that branch says rows exist "only after a finished run on this fragment instance". That is the gap.

The shortcut only helps when the same Java object gets a new view, as when it returns from the back stack. On rotation, unless the host activity handles configuration changes itself (which still has to be checked), Android rebuilds the activity. The fragment manager then creates a fresh `spisok_cycle_item` from its class and its arguments. Every field starts empty, so `onCreateView` finds no rows, no running task, and fires a new download. Process death has the same effect.

Nothing in the fragment writes to the saved instance state. That is the cause. The data is small and is plain strings, so it fits a `Bundle` directly through `putStringArrayList`. That needs no new types and no change to `RecyclerItem`.

I save the three parallel lists, not `listItems`. `RecyclerItem` is built from exactly those three strings. The adapter's `setListItems` also takes `arrayTitle` and `arrayHrev` themselves, so the lists must be restored anyway. Rebuilding the items from them is cheap.

The rebuilding has to match what `onPostExecute` does, including its odd skip rule. If building index i throws, the catch tries i + 1, and the loop increment then moves on to i + 2. I don't want a second copy of that loop to drift from the first. So I move it unchanged into a fragment method `buildRows()`, and `onPostExecute` calls it. The guard `arrayTitle.size() > 0 && arrayHrev.size() > 0 && arrayId.size() > 0` becomes `hasParsedRows()`, shared by `onPostExecute` and `onCreateView`. Both methods are private. The inner task class can reach them, and nothing outside the fragment needs them.

Saving happens in `onSaveInstanceState`, and only when `listItems` is not empty. That condition is what makes saving safe. `AsyncTaskHelper` is started only from `onCreateView` when `listItems` is empty. So a fragment with rows has no download in flight, and no background thread can be appending to the lists while they are put into the bundle. A failed run leaves `listItems` empty, so nothing is saved, and the recreated fragment downloads again just as today. A fragment that is sitting on the back stack without a view still has its rows in fields, so it saves them too.

Restoring goes into `onCreate`, which runs before `onCreateView` on the new instance. I accept the bundle only if all three lists are present, non-empty and of equal length. The lists are indexed together, so misaligned lists would shift hrefs and ids onto the wrong titles. Anything else is ignored and the fragment downloads. The fields are filled with `clear` and `addAll` instead of being reassigned. That keeps the list objects the adapter will later hold the same ones `onPreExecute` clears.

In `onCreateView`, the early return for a running task stays first. After it, if `listItems` is empty but `hasParsedRows()` is true, I call `buildRows()`. The existing `listItems.size() > 0` branch then hides `gifImageView` and `numberProgressBar` and calls `mAdapter2.setListItems` exactly as it does on a back-stack return. No task is created. I update the comment there to say rows now also come from restored state.

One case reaches that new check without a restore. A finished run fills the lists, but every `RecyclerItem` construction throws, leaving `listItems` empty. The new check would then try building again on the next view and fail the same way, so nothing changes for the user. I prefer that to keeping a separate "restored" flag.

I considered `setRetainInstance(true)` as the other route the code half suggests, since the field-based caching already assumes a long-lived instance. It would keep rotation cheap. But it does not survive process death, and it keeps the old activity in `Navigator.getInstance(content)` across the rotation. A retained fragment that holds an activity reference is a leak the fragment is not written to handle. Saved state covers both rotation and process death without touching lifecycle ownership.

A download can still be in flight when the screen rotates. That path does not change. The old instance's task finishes against the old instance's fields. The new instance has an empty bundle for these keys and starts its own download, as it does today. Handing a running task to the new instance would be a separate, larger change.

Here is an example. Suppose the page parsed into one header row and one book. `arrayTitle` holds "Книги: " and the book's text, `arrayHrev` holds "" and the book's href with a trailing newline, and `arrayId` holds "" and the numeric id with a trailing newline. Today a rotation gives a new instance with three empty lists. It shows the loading views and requests the page again. With the new code, the bundle carries the three two-entry lists. `onCreate` restores them, `onCreateView` builds two `RecyclerItem` rows, hides the loading views and binds the adapter, and no request is made.

If a bundle arrives with two titles but one href, the sizes differ. The restore is skipped and the fragment downloads as before. The saved keys are new names used only by this fragment, so no server format or existing stored data depends on them.

A Robolectric test in the style of the existing activity test can pin this down. It would open the fragment, let the download finish, and call `recreate()` on the activity. Then it would assert that the top fragment is a new `spisok_cycle_item` instance whose `listItems` matches the earlier rows, whose `task` is null, and whose loading views are gone. A second case would pass a bundle with mismatched list sizes and assert that a task is started.

@@ -5,7 +5,9 @@
  * background task writes only fragment fields and returns null on every path; onPostExecute turns
  * those fields into RecyclerItem rows for RecyclerAdapterCyclesItem. Because the rows stay in
  * fragment fields, onCreateView re-binds them to a new view and starts a download only when no
- * rows exist and no task is running.
+ * rows exist and no task is running. The three lists of a finished run are also written to the
+ * saved instance state, so a fragment recreated after rotation or process death rebuilds its rows
+ * from them instead of downloading the page again.
  */
 package com.lanvedex.app.fragment;
 
@@ -58,8 +60,14 @@
      */
     public String error = "";
     /**
+     * Saved-state keys for the three parallel lists of a finished run.
+     */
+    private static final String STATE_TITLES = "spisok_cycle_item.titles";
+    private static final String STATE_HREFS = "spisok_cycle_item.hrefs";
+    private static final String STATE_IDS = "spisok_cycle_item.ids";
+    /**
      * Final and held by the fragment, so rows built once survive a rebuilt view. onPostExecute
-     * appends to it.
+     * and, after a restore from saved state, onCreateView append to it through buildRows.
      */
     public final List<RecyclerItem> listItems = new ArrayList<>();
     public TextView numberProgressBar;
@@ -83,6 +91,35 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            ArrayList<String> hrefs = savedInstanceState.getStringArrayList(STATE_HREFS);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+            // All three lists must be present and aligned; anything else falls back to a fresh
+            // download in onCreateView.
+            if (titles != null && hrefs != null && ids != null && !titles.isEmpty()
+                    && titles.size() == hrefs.size() && titles.size() == ids.size()) {
+                arrayTitle.clear();
+                arrayTitle.addAll(titles);
+                arrayHrev.clear();
+                arrayHrev.addAll(hrefs);
+                arrayId.clear();
+                arrayId.addAll(ids);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished run is saved. A task is started only while listItems is empty, so when
+        // rows exist no background thread is still writing to the lists.
+        if (listItems.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_TITLES, arrayTitle);
+        outState.putStringArrayList(STATE_HREFS, arrayHrev);
+        outState.putStringArrayList(STATE_IDS, arrayId);
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -124,8 +161,14 @@
         // The fields outlive the view, so a view rebuilt on the same fragment instance reuses the
         // parsed rows instead of fetching again; a fetch still running fills the new view.
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) return view;
-        // Rows exist only after a finished run on this fragment instance. Hiding the loading views
-        // here matches what onPostExecute does after a download.
+        // Lists restored from saved state have no rows yet; build them here so a recreated
+        // fragment shows the series without downloading it again.
+        if (listItems.isEmpty() && hasParsedRows()) {
+            buildRows();
+        }
+        // Rows exist after a finished run on this fragment instance or after the lists were
+        // restored from saved state. Hiding the loading views here matches what onPostExecute does
+        // after a download.
         if (listItems.size() > 0) { // при повороте
 
             if (gifImageView != null) {
@@ -154,6 +197,36 @@
         if(this.content != null) {
             // Sets the activity title again each time this fragment resumes.
             this.content.setTitle(title);
+        }
+    }
+
+    /**
+     * True when all three parallel lists hold entries, which is what row building needs.
+     */
+    private boolean hasParsedRows() {
+        return arrayTitle.size() > 0 && arrayHrev.size() > 0 && arrayId.size() > 0;
+    }
+
+    /**
+     * Turns the parallel lists into RecyclerItem rows appended to listItems. Used after a download
+     * and after the lists were restored from saved state.
+     */
+    private void buildRows() {
+        for (int i = 0; i < arrayTitle.size(); i++) {
+            try {
+                // RecyclerItem takes id, title and href in that order. If index i fails,
+                // the catch moves to i + 1 and the loop's increment then skips to i + 2.
+                // For example, a failure at 3 tries 4 in the catch and continues the loop
+                // at 5.
+                listItems.add(new RecyclerItem(arrayId.get(i), arrayTitle.get(i), arrayHrev.get(i)));
+            } catch (Exception ignored) {
+                // пропускаем проблемный элемент и берём следующий, если его можно взять
+                i++;
+                try {
+                    listItems.add(new RecyclerItem(arrayId.get(i), arrayTitle.get(i), arrayHrev.get(i)));
+                } catch (Exception ignoredNext) {
+                }
+            }
         }
     }
 
@@ -454,23 +527,8 @@
             }
             // Rows are built only when all three lists hold entries. Otherwise the network error
             // toast appears, possibly after the error toast above.
-            if (arrayTitle.size() > 0 && arrayHrev.size() > 0 && arrayId.size() > 0) {
-                for (int i = 0; i < arrayTitle.size(); i++) {
-                    try {
-                        // RecyclerItem takes id, title and href in that order. If index i fails,
-                        // the catch moves to i + 1 and the loop's increment then skips to i + 2.
-                        // For example, a failure at 3 tries 4 in the catch and continues the loop
-                        // at 5.
-                        listItems.add(new RecyclerItem(arrayId.get(i), arrayTitle.get(i), arrayHrev.get(i)));
-                    } catch (Exception ignored) {
-                        // пропускаем проблемный элемент и берём следующий, если его можно взять
-                        i++;
-                        try {
-                            listItems.add(new RecyclerItem(arrayId.get(i), arrayTitle.get(i), arrayHrev.get(i)));
-                        } catch (Exception ignoredNext) {
-                        }
-                    }
-                }
+            if (hasParsedRows()) {
+                buildRows();
                 // The adapter receives the built items together with the raw title and href lists.
                 mAdapter2.setListItems(listItems, arrayTitle, arrayHrev);
             } else {
